The route list rebuilds far more than it needs to each time a row scrolls into view. It looks up the title and button views again, creates a new click listener and message for the button, and builds the instruction text by repeated string concatenation. Long drives can have many steps, so that concatenation grows quadratically with the step count. Scrolling through the list should do only the work needed to show a row's own text and position. The displayed text, and the message that reaches the screen's handler when the button is tapped, must stay the same.

Every call to `getView` does the same set of things. If there is no recycled view, it inflates the row layout into a fresh `LinearLayout`. Otherwise it reuses `convertView`. Either way it then calls `findViewById` twice, once for `R.id.route_info` and once for `R.id.btn_daohang`. It builds the route text with `daohang = daohang + instruction + "--->"` inside a loop. It attaches a brand-new anonymous `Button.OnClickListener` that captures the bound `position`. `getView` runs for every row that enters the screen during a fling, so all of this sits on the scrolling path.

The most expensive part is the text. Each pass of the loop creates a new `String` holding everything built so far plus one more instruction and the separator. For a path with n steps, that copies roughly n²/2 instruction lengths. The loop also calls `route.getSteps()` once per pass in the body and once more for every bound check. At the end, `substring` makes yet another copy just to cut off the trailing `"--->"`. A route with a few dozen steps therefore allocates a few dozen ever-longer strings every time its row is shown.

The view lookups and the listener are smaller costs, but they are paid again on every rebind. A recycled row already holds the same `TextView` and `Button` it held last time, so walking the hierarchy again finds nothing new. The listener exists only to carry a different `position`. A new listener object per bind is garbage the list produces while it scrolls.

I plan to use a holder for each row view. I will add a small private static `RowHolder` class with the title, the button and the current position. In the `convertView == null` branch, right after inflating, I create the holder, look up both views once, and store the holder as the row's tag. In the recycled branch I read the holder back from the tag. After either branch I set `holder.position = position`, so the holder always describes the row the view currently shows.

For the button I want a single listener for the whole adapter rather than one per row or per bind. Each button gets its row's holder as its own tag, so the listener reads `((RowHolder) v.getTag()).position` at click time. I keep the listener in a final field and attach it once per row view, when that view is inflated. Rebinding then only touches an int. I also use the standard `Message.obtain()` in place of `new Message()`, so a tap takes a message from the pool. The message the handler receives is unchanged: `what` is still 7, and the bundle still holds the index under the key `"position"`. The comment about both having to match the handler's code moves with this logic.

I considered keeping a per-bind listener but creating it inside the inflate branch only. That does not work, because the captured `position` would be wrong as soon as the view is recycled. This stale-position problem is what the present comment warns about. Reading the position through the tag at click time avoids it. The tag is set when the row view is created, so every button the adapter inflates has one.

For the text I use a `StringBuilder` and take `route.getSteps()` once into a local `List<DriveStep>`. That needs an import of `com.amap.api.services.route.DriveStep`, from the library the file already uses for `DrivePath`. The separator goes before every step except the first, so no trailing arrow has to be trimmed and no `substring` is needed.

I check the separator on the index `i > 0`, not on whether the builder is still empty. The old code put exactly one separator after each step, including steps whose instruction is empty. An emptiness check would lose the separator after an empty first instruction. Take steps `""` and `"B"`. The old code builds `"--->B--->"` and shows `"--->B"`. With the index check the new code also shows `"--->B"`, but with an emptiness check it would show only `"B"`.

Some concrete cases confirm the old and new results agree. For steps `"A"` and `"B"` the old lines build `"A--->B--->"`, length 10, cut to the first 6 characters, giving `"A--->B"`. The new lines append `"A"`, then `"--->"`, then `"B"`, also giving `"A--->B"`. A single step `"A"` gives `"A"` both ways. With no steps, the old code takes `substring(0, Math.max(0, -4))` of an empty string and gets `""`, and the builder stays empty. For steps `"A"` and `""`, the old `"A--->--->"` trimmed by four gives `"A--->"`, and the new code gives `"A" + "--->" + ""`, the same. A null instruction turns into `"null"` under both string concatenation and `StringBuilder.append(String)`. I pass `toString()` to `setText` so the `TextView` gets an immutable string, as it does today.

The constructor, `getCount`, `getItem` and `getItemId` are not part of this and stay as they are, including the id of 0 for every row. The screen builds the adapter with its context, layout id, list, list view and handler, and nothing in that call changes. `poExist = true` at the top of `getView` also stays, since it is unrelated to the cost.

One edge case is a `convertView` that did not come from this adapter and has no holder in its tag. `ListView` only hands back views that this adapter produced for its single view type, and every view the adapter produces now carries a holder. So the cast from the tag is safe. For the same reason a button's tag can never be missing when the shared listener runs.

The holder class is static, so it keeps no reference to the adapter. The listener field is an inner instance, so it reads `handler` from the adapter at click time. Field initialisers run before the constructor body assigns `handler`, but the listener only reads `handler` when clicked, long after construction. This matches the old anonymous listener, which also reached `handler` through the adapter.

A test should pin down the text for zero, one and several steps, including the empty-first-instruction case, so that it equals the old output. It should bind a row at one position, rebind the same view at another, click the button, and check that the handler receives `what == 7` with the new position in the bundle. It should also check that a recycled view keeps the same button and listener object across binds, which is where the saving comes from.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
 import com.dormelio.R;
 
 import java.util.ArrayList;
@@ -50,6 +51,36 @@
 	private int EndValue=0;
 	private ListView listview;
     private String userid;
+
+	/*
+	 * Views of one row, looked up once when the row view is inflated and kept in its tag. The
+	 * position is updated on every bind, so the row's click listener always reports the row the
+	 * view currently shows.
+	 */
+	private static class RowHolder {
+		TextView title;
+		Button btn;
+		int position;
+	}
+
+	/*
+	 * One listener serves the navigate button of every row. Each button's tag holds its row
+	 * holder, whose position is the row the button currently shows.
+	 */
+	private final Button.OnClickListener naviListener = new Button.OnClickListener(){
+		@Override
+		public void onClick(View v){
+			// The handler recognises this click by what 7 and reads the index from the bundle
+			// key position, so both must match the handler's code.
+			RowHolder holder = (RowHolder) v.getTag();
+			Message msg = Message.obtain();
+			Bundle b = new Bundle();
+			b.putInt("position", holder.position);
+			msg.setData(b);
+			msg.what = 7;
+			handler.sendMessage(msg);
+		}
+	};
 	public RouteAdapter(Context _ctx, int _resitem,List<DrivePath> _list,
 			ListView listview,
 			 Handler handler) {
@@ -82,6 +113,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		poExist = true;
 		LinearLayout inforiv = null;
+		RowHolder holder;
 
 		if (convertView == null) {
 			inforiv = new LinearLayout(ctx);
@@ -89,39 +121,32 @@
 			LayoutInflater vi = (LayoutInflater) ctx.getSystemService(inflater);
 
 			vi.inflate(resitem, inforiv, true);
+			// The child views are looked up and the shared listener attached only here, once
+			// per row view; later binds of the same view reuse them.
+			holder = new RowHolder();
+			holder.title = (TextView) inforiv.findViewById(R.id.route_info);
+			holder.btn = (Button) inforiv.findViewById(R.id.btn_daohang);
+			holder.btn.setTag(holder);
+			holder.btn.setOnClickListener(naviListener);
+			inforiv.setTag(holder);
 		} else {
 			inforiv = (LinearLayout) convertView;
+			holder = (RowHolder) inforiv.getTag();
 		}
+		// The button's listener reads this when clicked, so a reused row reports its new position.
+		holder.position = position;
 		DrivePath route = (DrivePath) getItem(position);
-		String daohang = "";
-		// Each step's instruction is appended with the arrow separator after it, so the built
-		// string always ends in one separator unless there are no steps.
-		for (int i = 0; i < route.getSteps().size(); i++) {
-			daohang = daohang +route.getSteps().get(i).getInstruction()+"--->";
-			
+		List<DriveStep> steps = route.getSteps();
+		// Step instructions are joined with the arrow separator between them, giving "A--->B".
+		// A single step gives its instruction alone and a path with no steps an empty string.
+		StringBuilder daohang = new StringBuilder();
+		for (int i = 0, n = steps.size(); i < n; i++) {
+			if (i > 0) {
+				daohang.append("--->");
+			}
+			daohang.append(steps.get(i).getInstruction());
 		}
-
-		TextView title = (TextView) inforiv.findViewById(R.id.route_info);
-		// Dropping the last four characters removes the trailing "--->" and leaves "A--->B". A
-		// path with no steps gives an empty string.
-		title.setText(daohang.substring(0, Math.max(0, daohang.length()-4)));
-		Button btn = (Button) inforiv.findViewById(R.id.btn_daohang);
-		// The listener captures the position of this bind; when the row view is reused it is
-		// replaced with one for the new position.
-		btn.setOnClickListener(new Button.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				// The handler recognises this click by what 7 and reads the index from the bundle
-				// key position, so both must match the handler's code.
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putInt("position", position);
-				msg.setData(b);
-				msg.what = 7;
-				handler.sendMessage(msg);
-				
-			}
-		});
+		holder.title.setText(daohang.toString());
 		return inforiv;
 	}
 
